The save-and-load test is weaker than it looks. Its simulated restart blanks only the top name of the first game's score table before reading the record back. Everything else in the table survives in memory whether or not it was saved: the score values, the lower names and the other games' tables. So the score checks after a reload cannot catch a save that loses them.

The restart should start from an empty table, so every score checked afterwards must have come from the record. The test should also check that scores survive the end of the campaign and are untouched by a record with another layout.

The `reload` helper stands for a restart of the program. It puts `levelUnlocked`, `levelCompleted` and `scaleMode` back to their defaults and sets `GameFlow.scoreNames[0][0]` to an empty string. Then it lets `Graphics.loadData` read the record store. For the progress flags and the difficulty this is a real round trip, because the old values are gone before the load. For the score table it is not.

Take the practice step. The game inserts BCZ with 200000 at the top of the first table. The test then reloads and asserts the name, `scoreValues[0][0]` equal to 200000, and `scoreNames[0][1]` equal to "HKP". Only the first of these was blanked. If the record held no scores at all, the second and third assertions would still pass on what the game left in memory. In that case only the name assertion would fail, and it would fail on an empty string, not on a missing value.

The cause is simply that the helper clears too little. The fix is to blank the whole table, every game and every rank, names and values alike, before the load.

I thought about resetting only `scoreValues[0][0]` next to the existing name reset. That still leaves HKP at rank two and the other games' tables untouched. The next assertion on any of them would have the same blind spot, so a full clear is the honest version of a restart.

I put the clearing in a small helper that loops over `GameFlow.scoreNames` and its rows. It sets each name to "" and each value to 0. Assigning 0 compiles whether the values are held as int or long. The loop bounds come from the names array, so the value table has to have the same shape. It probably does, since both are indexed the same way by game and rank throughout this test.

With a blank table before every load, each reload point also needs the scores the record should bring back. After the first won game, the top of the first table should probably be HKP, since the practice entry later pushes HKP down to rank two. So the campaign save has to carry the default table too, or the later practice checks would fail for the wrong reason.

Around the practice save, I record the top name of the second game's table before the reload and compare it afterwards. Only the first game's table was changed by play. This checks that saving one table does not drop the others. After the campaign end, the reload should still yield BCZ with 200000: raising the difficulty and resetting the unlocks must not wipe the high scores.

The last step feeds `loadGameData` a four-byte record with another layout. Today it checks only `levelCompleted`, although the comment promises that the progress stays as it is. Right before, the reload left `levelUnlocked` as the first game only, `scaleMode` at 2 and BCZ with 200000 on top. So I assert all of these after the rejected record and widen the comment to name the difficulty and the scores. If a partial read ever overwrote, say, the difficulty with the record's bytes, the test would now fail instead of passing on the completion flags alone.

No assertion is dropped or loosened. Each existing one now rests on data that really went through the record store.

@@ -16,13 +16,27 @@
 public class ProgressTest {
     static final boolean[] FIRST_ONLY = {true, false, false, false, false};
 
-    /** What a restart does with the progress: the defaults, then the program's own load. */
+    /**
+     * What a restart does with the progress: the defaults, then the program's own load.
+     * The whole score table is blanked first, so every name and score read after this
+     * must have come from the record.
+     */
     static void reload() {
         GameFlow.levelUnlocked = FIRST_ONLY.clone();
         GameFlow.levelCompleted = new boolean[5];
         GameFlow.scaleMode = 0;
-        GameFlow.scoreNames[0][0] = "";
+        clearScores();
         Graphics.loadData(GameFlow.recordStoreName);
+    }
+
+    /** Blanks every name and score in every game's table. */
+    static void clearScores() {
+        for (int game = 0; game < GameFlow.scoreNames.length; game++) {
+            for (int rank = 0; rank < GameFlow.scoreNames[game].length; rank++) {
+                GameFlow.scoreNames[game][rank] = "";
+                GameFlow.scoreValues[game][rank] = 0;
+            }
+        }
     }
 
     /** Fire on a text screen once its text is laid out. */
@@ -60,6 +74,8 @@
         Phone.waitState(31);
         reload();
         assertArrayEquals(new boolean[] {true, true, false, false, false}, GameFlow.levelUnlocked);
+        // the score table travels in the same record, defaults included
+        assertEquals("HKP", GameFlow.scoreNames[0][0]);
         assertArrayEquals(FIRST_ONLY, GameFlow.levelCompleted);
         assertEquals(1, GameFlow.scaleMode);
 
@@ -98,7 +114,10 @@
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
         Phone.waitState(39);
+        String otherTop = GameFlow.scoreNames[1][0];
         reload();
+        // the other games' tables are saved along with this one
+        assertEquals(otherTop, GameFlow.scoreNames[1][0]);
         assertEquals("BCZ", GameFlow.scoreNames[0][0]);
         assertEquals(200000, GameFlow.scoreValues[0][0]);
         assertEquals("HKP", GameFlow.scoreNames[0][1]);
@@ -149,9 +168,17 @@
         reload();
         assertEquals(2, GameFlow.scaleMode);
         assertArrayEquals(FIRST_ONLY, GameFlow.levelUnlocked);
+        // the high scores outlive the campaign end
+        assertEquals("BCZ", GameFlow.scoreNames[0][0]);
+        assertEquals(200000, GameFlow.scoreValues[0][0]);
 
-        // a record with another layout is not read: the progress stays as it is
+        // a record with another layout is not read: the progress, the difficulty and the
+        // scores stay as they are
         GameFlow.loadGameData(new DataInputStream(new ByteArrayInputStream(new byte[] {0, 0, 0, 1})));
         assertArrayEquals(FIRST_ONLY, GameFlow.levelCompleted);
+        assertArrayEquals(FIRST_ONLY, GameFlow.levelUnlocked);
+        assertEquals(2, GameFlow.scaleMode);
+        assertEquals("BCZ", GameFlow.scoreNames[0][0]);
+        assertEquals(200000, GameFlow.scoreValues[0][0]);
     }
 }
